The web page screen forgets where the reader is. Whenever its view is rebuilt, it loads the address it was opened with, so someone who has followed a few links lands back on the first page after rotating the device or returning to the screen from another one, and the pages they visited are gone. The screen should come back on the page the reader was on, with its history intact, including after the system has killed and restored the app. A first opening, or one with nothing to bring back, should still load the given address.

The cause sits at the end of onViewCreated. The last thing done to the web view is an unconditional loadUrl(urlLazy), and urlLazy comes from the "url" argument, which stays what it was when the screen was opened. Nothing there distinguishes the first view from a later one. The savedInstanceState parameter goes to super and is not consulted when the page is chosen, so every new view begins at the start address.

A web view keeps its back and forward list in itself, not in the fragment, and it does not put that list into the ordinary view state. It offers saveState and restoreState for this purpose, and the host has to call them. So the need is a place to keep the result between views, a moment to collect it, and a decision in onViewCreated between restoring and loading.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment itself is rebuilt, so the history has to travel in the instance state. When the fragment is replaced and put on the back stack, the instance survives while its view is destroyed, and the instance state may never be written, so a field has to carry the history. I therefore keep one nullable Bundle, webViewState, and let both paths go through it. The inherited view model might look like another home for it, but that would not cover process death by itself, and the model appears to be about navigation.

Reading the saved bundle belongs in onCreate. Suppose the app is restored with this fragment on the back stack: onCreate runs but no view is built. If the app is then saved again, a read placed in onViewCreated would never have happened and the history would be dropped. With the read in onCreate, the field is already filled and onSaveInstanceState can write it out again unchanged.

Collecting has an ordering concern. In onDestroyView I take the history before calling super, because the base class probably clears the binding there. In onSaveInstanceState the view may already be gone, so I only collect when view is not null; otherwise the value left by onDestroyView is still the right one. Touching the binding without that check would probably fail for a fragment waiting on the back stack.

Take a reader who opens page A and follows a link to page B, then rotates. Under the present lines the new view calls loadUrl with A, and the history starts again with A alone. Under the new lines the saved list holds A and B with B current, restoreState returns a non-null list and brings B back, and loadUrl is not called. For a first opening of A, webViewState is null, restoredHistory is null, and loadUrl(A) runs as it does now.

The awkward case is a rotation before any page has entered the history. Restoring an empty list could leave a blank screen, so captureHistory returns null unless saveState gives a list whose size is above zero, and the next view then loads the start address. A null from restoreState, meaning the bundle could not be used, falls through to the same loadUrl. Restoring also has to stay after the settings and the client are in place, since it loads the current entry itself and that page needs JavaScript and the client as much as a fresh load does.

Some limits are worth stating. restoreState brings back the list and the current page, but not everything typed into a form, so a half-filled form may still be lost. The history also adds to the size of the instance state; for ordinary browsing that should be modest, and I do not think it justifies a trimming scheme. The client should see a restored page start and finish much as it sees a loaded one, but its progress handling still has to be checked on a restore. DEFAULT_INDEX, which the settings click listener reads, keeps its value, and the new key beside it is private.

Tests should pin down four things. A fresh fragment loads its address. Recreating the fragment after moving to a second page shows that second page and can go back to the first. Replacing the fragment and popping the back stack does the same without any recreation. Finally, saving twice while the fragment sits on the back stack with no view neither crashes nor loses the history. The header comment says the URL is always loaded, so its description has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a web page under a toolbar, taking the title and URL from fragment arguments that
  * newInstance writes. Once the view exists, the web view gets images, JavaScript, overview mode, a
  * wide viewport and DOM storage enabled. It also gets a ProgressWebViewClient holding the binding
- * and this fragment, then loads the URL. The fragment-scoped navigation view model is exposed
+ * and this fragment, then either restores the history of an earlier view or loads the URL. History
+ * is kept when the view is destroyed and when the instance state is written, so it survives
+ * rotation, the back stack and process death. The fragment-scoped navigation view model is exposed
  * through the inherited viewModel property.
  */
 package app.ui.fragment
@@ -32,6 +34,12 @@
     private val titleLazy by lazy { stringArgument("title_text") }
     private val urlLazy by lazy { stringArgument("url") }
 
+    /**
+     * History of the last web view, or null when there is none to restore. It lives in the fragment
+     * because the view can be destroyed and rebuilt while the fragment stays, as on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     override fun getToolbar(): Toolbar = binding.toolbar
     override fun getTitle(): String = titleLazy
 
@@ -46,6 +54,15 @@
      * viewModels scopes the model to this fragment, so every read returns the same instance.
      */
     override val viewModel: NavigationViewModel get() = navigationViewModel
+
+    /**
+     * The saved history is read here and not in onViewCreated, so a fragment restored onto the back
+     * stack keeps it even if its view is not built before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,13 +81,42 @@
                 ContextCompat.getColor(requireContext, R.color.black_russian),
             )
             settings.domStorageEnabled = true
-            // The load comes last so the first page uses the settings and client set above.
-            loadUrl(urlLazy)
+            // The page comes last so it uses the settings and client set above. Restoring loads the
+            // current history entry itself, so the URL is only for when nothing was restored.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(urlLazy)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the history kept by onDestroyView still stands.
+        if (view != null) {
+            webViewState = captureHistory()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The history is taken first, while the binding is still safe to use.
+        webViewState = captureHistory()
+        super.onDestroyView()
+    }
+
+    /** The web view's history as a bundle, or null when no page has entered it yet. */
+    private fun captureHistory(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Where the instance state holds the web view's history. */
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
 
         /** The page at [url] under the title [title]. */
         @JvmStatic
